The start-up code of the two-option noun-form quiz screen does several things twice. It builds the JSON object twice. It reads every question field twice and keeps the first copies in locals that are never used. It fetches the intent extras twice. In review mode it uses two near-identical switches to turn an option number into a radio button. The capacity of 100 is written out in two places. Please simplify this so each step happens once. The screen must behave exactly as it does now, including which question entries are accepted.

Today the parsing block calls `new JSONObject(json)` once to get "Mainhd" and then again to get "Sub". Inside the loop, each entry is read into `A4` to `A8`, and those values are thrown away. The same keys are then read a second time with `getString` so they can be appended to `ques`, `ans`, `B` and `A`. The output is correct, but a reader has to compare two sets of key strings to be sure they match. The unused locals also look like leftovers that could be deleted.

One of those leftover reads matters. `A6` comes from `getString("optns")`, and `getString` throws `JSONException` when the key is absent. The catch sits outside the loop, so an entry without "optns" stops parsing at that entry. Every later question is dropped too. If I just deleted the unused locals, entries without "optns" would start being accepted. That would change which questions appear and how many are counted. The task asks for no change in behaviour, so that read has to stay.

So I parse the root object once into `root`, set the title from `root.getString("Mainhd")`, and take the array from `root.getJSONArray("Sub")`. Each entry's keys are read once, in the same order as now: "quetn", "Answr", "optns", "2", "1". The results go into locals with meaningful names, and those locals are what get added to the lists. The "optns" call stays as a bare statement. The comment above it explains that the read makes the key required. I also fix the shape comment, which lists only "quetn", "Answr", "1" and "2" and so already understates what the loop requires. Because every read happens before any list is touched, a missing key still throws before anything is added. The four lists therefore stay aligned by index, just as they do now.

For example, take a "Sub" array of three entries where the second one has no "optns". Under the current lines the first entry is added to all four lists. The second throws on `getString("optns")`, the catch prints the stack trace, and `ques.size()` ends at 1. Under the new lines the first entry is added the same way. The second throws on the same bare "optns" read before any `add` call, and `ques.size()` again ends at 1. A malformed root that lacks "Mainhd" leaves the title unset and the lists empty in both versions, because that read still comes first.

The extras handling has two separate blocks. One checks `getIntent().getExtras() != null` and reads "reviewed". The next calls `getIntent().getExtras()` again into `bundle` and reads "selectedarray". Both depend on the same null check, so I take the bundle once and read both keys inside one `if (bundle != null)`. The order stays the same: `reviewed` is set before `selectedAnswers`, and both are set before the print loop runs. I keep the comment that `getBoolean` returns false when the key is missing, since it still applies.

I do not change what happens when the bundle has no "selectedarray". `getIntArray` returns null there today. The print loop over `ques.size()` then fails on the first question. That is the current contract with the callers that start this screen, and adding a fallback would be a separate change. The default `new int[...]` is still assigned first, so a launch without extras still gets a zeroed array.

The review branch holds the clearest duplication. Both switches do the same mapping: option 1 means `rdoA`, option 2 means `rdoB`, and anything else means no button. The first switch colours the correct option's button blue, and the second checks the button the user picked earlier. I pull the mapping into a small static `optionButton(int, RadioButton, RadioButton)` that returns the matching button or null. The branch then becomes two lookups, each followed by a null check and the action. I keep the mapping in a switch inside the helper so it reads like the code it replaces. I keep it static because it needs no instance state.

I considered an array of the two buttons indexed by `option - 1`. For `selectedAnswers[currentIndex]` equal to 0, which is the zeroed default, that would need a bounds check. It would also hide the "anything else marks nothing" rule inside index arithmetic. An explicit switch states that rule directly. The click listener probably does the same mapping when it advances to the next question, but it belongs to another class, and this change stays inside this one.

The branch condition is `reviewed && currentIndex < ques.size()`, and it sits inside `if (ques.size() > 0 && currentIndex < ques.size())`. The second half can never be false there, so I shorten the condition to `reviewed`. This changes no outcome.

Here is a review-mode example. Suppose `currentIndex` is 0, `ans.get(0)` is "2" and `selectedAnswers[0]` is 1. Currently the first switch hits case 2 and colours `rdoB` blue, and the second switch hits case 1 and checks `rdoA`. With the helper, `optionButton(2, rdoA, rdoB)` returns `rdoB`, which is coloured blue, and `optionButton(1, rdoA, rdoB)` returns `rdoA`, which is checked. Now suppose instead that `ans.get(0)` is "3" and the pick is 0. Neither switch matches today, so nothing is marked. Both lookups return null in the new version, so again nothing is marked. Text that is not a number, such as "x", still makes `Integer.parseInt` throw at the same point, before any button is touched, because the parse is still the argument of the first lookup.

The capacity of 100 appears as `new int[100]` for the default `selectedAnswers` and as the local `size` for the `answers` array given to the listener. The listener writes `answers[FormOfNounPractice.currentIndex]`, and the default `selectedAnswers` is read at the same indices. The two arrays are meant to have the same capacity, so I give the number one name, a private static final `MAX_QUESTIONS`. The "indices 0 to 99" comment moves onto the constant. Both allocations use the constant, and the `size` local is dropped. The value does not change. It is private because no other class reads it, and the existing static fields, which other classes do use, stay as they are.

The click listener still receives the same arguments in the same order, and `answers` is still the same object stored in `recordedAnswers`. The save and restore of "recordedAnswers" is untouched. The helper sets nothing on the buttons by itself, so the colour and check are applied exactly as before. `currentIndex` and `counter` are still only read here.

A test should cover four cases. First, an asset whose entry lacks "optns" yields the same truncated question count. Second, review mode with answer "1" or "2" and picks 0, 1 and 2 colours and checks the same buttons as before. Third, an out-of-range answer number marks nothing. Fourth, a fresh start and a recreation from saved state both hand the listener an array of length 100.

@@ -37,6 +37,10 @@
 	static int currentIndex = 0;
 	static int counter = 0;
 	/**
+	 * Capacity of the answer arrays created here: slots for question indices 0 to 99.
+	 */
+	private static final int MAX_QUESTIONS = 100;
+	/**
 	 * Option numbers the user chose, indexed by question and taken from the intent's
 	 * "selectedarray" extra. 1 is the first option and 2 the second.
 	 */
@@ -113,46 +117,42 @@
 		String json = output.toString();
 		try {
 			// The expected shape is a "Mainhd" string for the title and a "Sub" array whose
-			// objects carry "quetn", "Answr", "1" and "2".
-			String s = new JSONObject(json).getString("Mainhd");
-
-			title.setText(s);
-			JSONArray jsonArray = new JSONObject(json).getJSONArray("Sub");
+			// objects carry "quetn", "Answr", "optns", "1" and "2".
+			JSONObject root = new JSONObject(json);
+			title.setText(root.getString("Mainhd"));
+			JSONArray jsonArray = root.getJSONArray("Sub");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				String A4 = jsonObject.getString("quetn");
-				String A5 = jsonObject.getString("Answr");
-				String A6 = jsonObject.getString("optns");
-				String A7 = jsonObject.getString("2");
-				String A8 = jsonObject.getString("1");
-
-				// Adding to all four lists in the same pass keeps them aligned by index. On a
-				// JSONException the lists keep the entries already added.
-				ques.add(jsonObject.getString("quetn"));
-				ans.add(jsonObject.getString("Answr"));
-				B.add(jsonObject.getString("2"));
-				A.add(jsonObject.getString("1"));
+				// Every key is read before anything is added, so an entry missing any of them
+				// adds nothing and the four lists stay aligned by index. "optns" is not shown
+				// but is still required. On a JSONException the lists keep the entries already
+				// added.
+				String questionText = jsonObject.getString("quetn");
+				String answer = jsonObject.getString("Answr");
+				jsonObject.getString("optns");
+				String second = jsonObject.getString("2");
+				String first = jsonObject.getString("1");
+
+				ques.add(questionText);
+				ans.add(answer);
+				B.add(second);
+				A.add(first);
 
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		selectedAnswers = new int[100];
+		selectedAnswers = new int[MAX_QUESTIONS];
 
 		// getBoolean returns false when the key is absent, so extras without the flag mean a
 		// normal run.
-		if (getIntent().getExtras() != null) {
-			reviewed = getIntent().getExtras().getBoolean("reviewed");
-		}
-
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-
+			reviewed = bundle.getBoolean("reviewed");
 			selectedAnswers = bundle.getIntArray("selectedarray");
-
 		}
 
 		for (int i = 0; i < ques.size(); i++) {
@@ -172,43 +172,27 @@
 			total.setText(String.valueOf(ques.size()));
 			System.out.println("PractiseDemo.onCreate() review = " + reviewed);
 
-			if (reviewed && currentIndex < ques.size()) {
+			if (reviewed) {
 				// "Answr" holds the correct option number as text. For example, "2" colours the
 				// second option blue, other numbers mark nothing, and non-numeric text makes
 				// parseInt throw.
-				switch (Integer.parseInt(ans.get(currentIndex))) {
-				case 1:
-					rdoA.setTextColor(Color.BLUE);
-					break;
-
-				case 2:
-					rdoB.setTextColor(Color.BLUE);
-					break;
-
-				default:
-					break;
+				RadioButton correct = optionButton(Integer.parseInt(ans.get(currentIndex)), rdoA, rdoB);
+				if (correct != null) {
+					correct.setTextColor(Color.BLUE);
 				}
 
 				// Checks the option the user chose earlier. Any value other than 1 or 2, such as
 				// 0, leaves both unchecked.
-				switch (selectedAnswers[currentIndex]) {
-				case 1:
-					rdoA.setChecked(true);
-					break;
-				case 2:
-					rdoB.setChecked(true);
-					break;
-				default:
-					break;
+				RadioButton chosen = optionButton(selectedAnswers[currentIndex], rdoA, rdoB);
+				if (chosen != null) {
+					chosen.setChecked(true);
 				}
 			}
 
 		}
 
-		// Fixed capacity: the answer array has slots for question indices 0 to 99.
-		final int size = 100;
 		// Zeroed on a new start. Kept across a recreation, e.g. rotation, like the static index.
-		final int[] answers = savedInstanceState == null ? new int[size]
+		final int[] answers = savedInstanceState == null ? new int[MAX_QUESTIONS]
 				: savedInstanceState.getIntArray("recordedAnswers");
 		recordedAnswers = answers;
 
@@ -218,6 +202,21 @@
 				answers, ques, ans, rdoB, current, question, A, B, next));
 	}
 
+	/**
+	 * Returns the radio button for an option number, 1 for the first option and 2 for the second,
+	 * or null for any other number.
+	 */
+	private static RadioButton optionButton(int option, RadioButton first, RadioButton second) {
+		switch (option) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
